The resource test only loads a fixed set of resource types. Any animator, bool, integer, interpolator, mipmap, plurals or xml resource gets only a name check, so it could fail to load without the test noticing. Each of these types should be loaded through its own API as well.

everyIdResolvesAndLoads walks every nested class of R except styleable. For each field it first checks that the resource name matches package:type/field, then switches on the type name to load the resource. The switch covers anim, array, color, dimen, drawable, layout, menu, raw, string and style. Everything else falls into the empty default and gets only the name check. The comment above the switch says this is meant for id and attr. Other loadable types land there by accident. For example, a field in R.bool or R.xml today only proves that getResourceName returns the right string. It never proves that getBoolean or getXml can read the value.

The simplest fix fits the existing shape: more cases, each calling the API an app would use. I would rather not make the default case fail for unknown types. That would break the test the moment the project adds a type nobody has listed, and id and attr legitimately have nothing to load. So the default stays empty and the comment about id and attr stays true.

The new cases are these:
- animator uses AnimatorInflater.loadAnimator, which needs a new android.animation import.
- interpolator uses AnimationUtils.loadInterpolator, which is already imported.
- mipmap goes through getDrawable, like drawable does.
- bool and integer just read the value, as color does today.
- plurals calls getQuantityString with quantity 1. That returns the "one" form or falls back to "other", so any valid plurals entry passes.
- xml opens the parser with getXml and closes it, mirroring how raw is opened and closed.

I keep the cases in alphabetical order, as the current ones are. If a type is absent from R, its case never runs, so a project without such resources is unaffected.

Here is what changes in practice. An R.integer field whose value cannot be read passes today after the name assertion, and with the new cases it throws from getInteger. An R.interpolator field pointing at a malformed interpolator passes today, and now fails in loadInterpolator with the field's resource in the stack trace. The name check and the ten existing cases are left untouched, so no current assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -50,16 +51,24 @@
                 // Types without a case here, such as id or attr, only get the name check above.
                 switch (t) {
                     case "anim": assertNotNull(AnimationUtils.loadAnimation(context, id)); break;
+                    case "animator": assertNotNull(AnimatorInflater.loadAnimator(context, id)); break;
                     case "array": assertTrue(res.getStringArray(id).length > 0); break;
+                    case "bool": res.getBoolean(id); break;
                     case "color": res.getColor(id, null); break;
                     // Dimensions must be strictly positive, so a zero-sized dimen fails.
                     case "dimen": assertTrue(res.getDimension(id) > 0); break;
                     case "drawable": assertNotNull(res.getDrawable(id, null)); break;
+                    case "integer": res.getInteger(id); break;
+                    case "interpolator": assertNotNull(AnimationUtils.loadInterpolator(context, id)); break;
                     case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
                     case "menu": new MenuInflater(context).inflate(id, new RoboMenu(context)); break;
+                    case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+                    // Quantity 1 resolves to the "one" form or falls back to "other".
+                    case "plurals": assertNotNull(res.getQuantityString(id, 1)); break;
                     case "raw": res.openRawResource(id).close(); break;
                     case "string": assertNotNull(res.getString(id)); break;
                     case "style": res.newTheme().applyStyle(id, true); break;
+                    case "xml": res.getXml(id).close(); break;
                     default:
                 }
             }
